When a mute change arrives without an operator id, the muted member sees the notice about themselves in the third person, under their own name. They should get the same "你已被禁言" or "你已被解除禁言" wording as when the operator is known, so that it is clear the notice concerns them. Notices for everyone else, or for an unknown viewer, must not change.

buildMuteNoticePresentations returns early with third-person wording whenever either myUserId or operatorId is null or blank. The comment there justifies this by saying that the viewer's role can't be told without both ids, but that is only true of the operator role. Whether the viewer is the target depends on myUserId and change.targetUserId alone, so a missing operatorId should not stop that comparison from running.

Take myUserId "u1", operatorId null and a muted change whose target is "u1" with the name "Li". Today the early return gives an empty prefix, memberName "Li" and the suffix "已被禁言". With the new condition the target branch is reached, which gives the prefix "你已被禁言", a null memberName and a null memberUserId. An unmuted change gives "你已被解除禁言" in the same way.

I could narrow the early return to a blank myUserId, but it would still duplicate the wording that, according to its own comment, the else branch already has. I prefer to drop it and let the when decide. The early return also protects the comparisons, though: without it, a null myUserId and a null operatorId would be equal, and an unknown viewer would read "你已将" as if they were the operator. I therefore turn a blank myUserId into a null viewerId, and both comparisons require viewerId to be non-null. A blank operatorId needs no check of its own, because a non-blank viewerId can never equal it.

The target check stays ahead of the operator check, so a viewer who is both still gets the second-person wording. Tests should pin down a null and a blank operatorId with the viewer as target, for both muted and unmuted changes. They should also cover a viewer who is not the target while operatorId is missing, and null or blank values for both ids. Those last cases must keep the third-person result, with the member's name and user id present.

@@ -125,26 +125,20 @@
     changes: List<GroupMuteNoticeChange>,
 ): List<GroupMuteNoticePresentation> = changes.map { change ->
     val targetName = change.targetName.trim().ifBlank { "群成员" }
-    // Without both ids the viewer's role can't be told, so the neutral third-person wording is
-    // used, the same as in the else branch.
-    if (myUserId.isNullOrBlank() || operatorId.isNullOrBlank()) {
-        return@map GroupMuteNoticePresentation(
-            prefix = "",
-            memberName = targetName,
-            memberUserId = change.targetUserId,
-            suffix = if (change.muted) "已被禁言" else "已被解除禁言",
-        )
-    }
+    // A blank myUserId means the viewer is unknown and matches neither role, which leaves the
+    // neutral third-person wording. A missing operatorId only rules out the operator role: the
+    // viewer can still be recognised as the target.
+    val viewerId = myUserId?.takeIf { it.isNotBlank() }
     when {
         // The target check comes first, so when myUserId equals both the target and the operator,
         // the second-person "you were muted" wording wins.
-        myUserId == change.targetUserId -> GroupMuteNoticePresentation(
+        viewerId != null && viewerId == change.targetUserId -> GroupMuteNoticePresentation(
             prefix = if (change.muted) "你已被禁言" else "你已被解除禁言",
             memberName = null,
             memberUserId = null,
             suffix = "",
         )
-        myUserId == operatorId -> GroupMuteNoticePresentation(
+        viewerId != null && viewerId == operatorId -> GroupMuteNoticePresentation(
             prefix = if (change.muted) "你已将" else "你已解除",
             memberName = targetName,
             memberUserId = change.targetUserId,
